The emoji panel can only gain expression packages. Once a package is shown, through the initial list or added later, the only way to drop it is to rebuild everything from a list the caller has to track, including packages it added one at a time. The chat screen does both. When a user deletes a downloaded package, its expressions should leave the panel. The emoji should stay first and the other packages should keep their order. Asking to remove a package that is not shown should do nothing and say so.

The view keeps one flat list, `items`, holding Emoji and ExpressionBean objects. `setPackages` clears it, puts `Emoji.all()` back at the front, then appends each package's expressions through `addItems`. `addPackage` appends one package's expressions to whatever is already there. Neither method records which package the expressions came from. Once they are in `items`, the package boundary is gone.

That is why removal is missing. From `items` alone the view cannot tell which beans belong to a package, so it cannot take them out. The only way today is for the caller to call `setPackages` with a list that leaves the package out. The chat activity calls `setPackages(packageList)` and also calls `addPackage(expressionPkg)` for later downloads. So `packageList` probably does not hold everything on screen, and rebuilding from it would drop the packages that were added one at a time. The caller would need its own shadow copy of what the grid shows, and that copy belongs in the view.

I will keep a second list, `packages`, holding the packages in the order they were shown. `items` stays the flat list that the click handler and `getView` read by position, but it is now derived from `packages`. A private `rebuild` does what the body of `setPackages` does today: clear, emoji first, then each package's expressions, then `refresh`. `setPackages` copies its argument into `packages` and calls `rebuild`. `addPackage` also records the package. It still appends only that package's expressions and refreshes, as it does now, so adding a package costs no more than before. The new `removePackage` takes the package out of `packages` and calls `rebuild`.

One option I am not taking is to remove the package's beans straight out of `items` with `removeAll(p.getExpressions())`. That would work for a package added once. But the existing comment on `addPackage` says that adding the same package twice shows its expressions twice, and `removeAll` would strip both copies. It would also strip any bean that happens to equal one in another package. Rebuilding from the package list avoids both problems and is cheap, because `refresh` already builds a whole new adapter on every change.

Adding twice stays as it is. `packages.add(p)` keeps duplicates, so `rebuild` shows the package's expressions twice, matching what `addPackage` shows today. `removePackage` uses `List.remove(Object)`, which takes out only the first matching entry. So one removal takes away one copy, and the second copy stays in place. Matching is by whatever `equals` ExpressionPackage has, probably identity unless it overrides it. I say this in the method comment rather than guess. A caller that removes the same instance it added is always covered.

Null handling has to match the present behaviour. Today `addItems` ignores a null package, both in `setPackages` loops and in `addPackage`, and `addPackage(null)` still refreshes. I skip nulls when copying into `packages` in `setPackages`, and in `addPackage` I record the package only if it is non-null. The `addItems(p); refresh();` pair stays there unchanged, so `addPackage(null)` behaves exactly as before. `removePackage(null)` returns false straight away, because no null can be in the list.

The return value covers the case where the package is not shown. `removePackage` returns false and does not touch the grid, so the adapter is not replaced and the scroll position is not reset for nothing. When something is removed it returns true after the rebuild. The chat screen can use this, for example, to decide whether to show a message after deleting a package.

`setPackages` copies the caller's list instead of keeping a reference to it. Today the view reads the caller's list once and builds `items` from it, so later changes to `packageList` do not reach the grid. If I stored the reference, a later `rebuild` after a removal would suddenly reflect whatever the caller had done to its list in the meantime. That would be a quiet change in behaviour. The copy keeps the current snapshot semantics.

The constructor calls `setPackages(new ArrayList<ExpressionPackage>())`. The new field is initialised with the other field initialisers, which run before the constructor body, so it is ready by then, just as `items` already has to be. The comment there still holds: the grid starts with the emoji alone. The comment in the old `setPackages` about the emoji being re-added after the clear moves into `rebuild`, where that code now lives. The header comment gains a clause saying that removal closes the gap and keeps the order. The `items` comment gains a note that it is rebuilt from the packages.

Here is an example with N emoji from `Emoji.all()`, a package A with beans a1, a2, a3 given through `setPackages`, and a package B with b1, b2 added later through `addPackage`. Under the present lines, `items` is the N emoji, then a1, a2, a3, b1, b2. The grid has N+5 cells, and the only call that gets back to N+2 cells without also losing B is `setPackages` with a list that holds B. Under the new lines, `packages` is [A, B] and `items` is the same. After `removePackage(A)`, which returns true, `packages` is [B] and `items` is the N emoji followed by b1, b2. Position N now maps to b1, and a tap there reaches `expressionItemClick` with b1.

A second example: `addPackage(B)` is called twice, then `removePackage(B)`. Today two calls give the N emoji followed by a1, a2, a3, b1, b2, b1, b2. Under the new lines the first `removePackage(B)` leaves `packages` as [A, B] and `items` ending a3, b1, b2. A second call empties B out entirely. A third call returns false and leaves the adapter alone.

A test should pin several things down. The cell count and the order after a removal, with the emoji still first. One copy only goes away when a package was added twice. A package that was never added gives false, and the adapter instance stays the same. Calling `setPackages` and then mutating the passed list changes nothing until the next explicit call. A mix of `setPackages` followed by `addPackage` survives removing a package from the first group.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji and downloaded expression images in one seven-column grid, backed by a single mixed
  * list. The emoji always come first, then each package's expressions in the order the packages
- * were added. Taps go to the listener, which is the hosting context when it implements
+ * were added; removing a package closes the gap and keeps the rest in that order. Taps go to the
+ * listener, which is the hosting context when it implements
  * EmojiItemListener. Any item that is not an Emoji is taken to be an ExpressionBean. Each change
  * to the list rebuilds the grid's adapter.
  */
@@ -39,9 +40,14 @@
 
     /**
      * Holds only Emoji and ExpressionBean objects: both the click handler and getView cast on that
-     * basis.
+     * basis. Rebuilt from {@link #packages} whenever the packages are replaced or one is removed.
      */
     private final List<Object> items = new ArrayList<Object>();
+    /**
+     * The packages shown after the emoji, in the order they were added. A package added twice is
+     * held twice, so its expressions show twice.
+     */
+    private final List<ExpressionPackage> packages = new ArrayList<ExpressionPackage>();
     private final GridView grid;
     private EmojiItemListener listener;
 
@@ -73,14 +79,15 @@
     }
 
     public void setPackages(List<ExpressionPackage> packages) {
-        items.clear();
-        // The emoji are re-added after the clear on each call. Replacing the packages keeps them
-        // at the front without doubling them.
-        items.addAll(Emoji.all());
+        // Copied, so later changes to the caller's list do not reach the grid until it is set
+        // again. Null entries are skipped, as they show nothing.
+        this.packages.clear();
         for (ExpressionPackage p : packages) {
-            addItems(p);
+            if (p != null) {
+                this.packages.add(p);
+            }
         }
-        refresh();
+        rebuild();
     }
 
     /**
@@ -88,7 +95,34 @@
      * expressions twice.
      */
     public void addPackage(ExpressionPackage p) {
+        if (p != null) {
+            packages.add(p);
+        }
         addItems(p);
+        refresh();
+    }
+
+    /**
+     * Takes one copy of the package out of the grid, matched as List.remove matches it, so a
+     * package added twice needs two calls to disappear. The emoji and the remaining packages keep
+     * their order. Returns false, leaving the grid untouched, when the package is not shown.
+     */
+    public boolean removePackage(ExpressionPackage p) {
+        if (p == null || !packages.remove(p)) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    private void rebuild() {
+        items.clear();
+        // The emoji are re-added after the clear on each rebuild. Replacing or removing packages
+        // keeps them at the front without doubling them.
+        items.addAll(Emoji.all());
+        for (ExpressionPackage p : packages) {
+            addItems(p);
+        }
         refresh();
     }
 
